The template picker always opens at the top of the list, even when the user already chose a template earlier and only comes back to look at or change it. With a long list of templates for one mold, the user has to scroll to find the current choice. Callers should be able to pass the template that is currently chosen, using the same "templateId" key the screen already returns. The list should then open scrolled to that template. Later pull-to-refresh loads must not jump back to it, and callers that pass nothing must behave as they do today.

Today the screen reads only "moldId" from its intent in initData, loads the templates through loadTemplates, and hands the result to adapter.setList inside the observer's dispose. Nothing about a previous choice reaches the screen. The list therefore always starts at position zero. The adding screen starts this activity and probably remembers the template picked last time, but it has no way to tell the picker about it. That is the gap. The screen already knows how to send a choice back as "templateId" and "templateName", but it cannot be told where the user currently stands.

The natural input is an optional "templateId" extra, the same key the screen uses in its result. A caller can then feed back what it received without inventing a second name. The file never states the type of the id. onItemClick passes mst.getTemplateId() straight to putExtra, so it could be a string or a number. Reading the extra with getStringExtra would silently yield null if the caller echoed back an integer. I therefore read the raw value from the intent's extras bundle and keep it as text with String.valueOf. I compare the same way, turning each item's getTemplateId() into text. Storing it in an Object works whether the getter returns a reference type or a primitive that gets boxed. This keeps the comparison honest for either type without guessing which one the model uses.

For the scroll itself I want the chosen template near the top of the screen, not merely somewhere in view. RecyclerView.scrollToPosition only makes an item visible, which can leave it pinned to the bottom edge. LinearLayoutManager.scrollToPositionWithOffset with an offset of 0 places it at the top. The layout manager is created inline in initView today, so I keep it in a field instead of casting recyclerView.getLayoutManager() later. The behaviour of initView is otherwise unchanged.

The scroll has to happen after the data is in the adapter, so it belongs in dispose, directly after adapter.setList(response.getData()). The early returns above that line stay as they are. A failed request with code below 1, or a null response, skips the scroll just as it skips the list update, so a failure never moves the list.

Refresh needs care. Pull-to-refresh calls loadTemplates again and ends in the same dispose. Snapping the list back to the original template each time the user pulls down would undo whatever scrolling they did. I keep a pending flag instead. It is set in initData only when a template id was passed, and it is cleared the first time the template is actually found and scrolled to. After that, refreshes leave the position alone. This is deliberately based on "found" rather than "loaded". If the first response lacks the template, or comes back empty and the empty view shows, the flag stays set. A later refresh that does contain it still brings it into view once.

An example with a caller that passes nothing: getIntent().getExtras() either is null or has no "templateId" entry, so selectedTemplateId is null and the pending flag is false. After a load, scrollToSelectedTemplate returns at once. The list behaves exactly as today and starts at position zero. Picking a template still returns RESULT_OK with "templateId" and "templateName". Picking one without check items still shows the toast built from the name and R.string.no_check_item_please_add.

An example with a caller that passes "templateId" as the text "12": suppose the server returns templates whose ids are 7, 9, 12 and 15. Under the present lines the list opens at the template with id 7. Under the new lines, indexOfTemplate walks the data, compares "7", "9" and then "12", and returns 2. The layout manager then puts that row at the top. The flag is cleared, so a pull-to-refresh that returns the same four templates leaves the list where the user left it. If the caller had put the id as the integer 12, String.valueOf turns it into "12" and the result is identical.

Index versus adapter position: BaseQuickAdapter keeps its empty view outside getData(), and this screen adds no header. When data exists, the data index and the layout position coincide, so scrolling to the index from getData() lands on the right row. When data is empty, indexOfTemplate returns -1 and nothing scrolls. Items whose id is null are skipped rather than compared, so a broken row cannot match.

I considered a few alternatives. Highlighting the chosen row would be nicer, but it needs changes in ChooseTemplateAdapter and its item layout, which belong to other files. Scrolling works with what this screen already controls. Keeping scroll position across rotation through saved instance state is a separate concern. On recreation the flag is set again from the intent, so the list simply returns to the chosen template, which is a sensible result. I also leave onItemClick alone. Tapping the already chosen template still returns RESULT_OK with the same extras, so the caller sees no new result code.

Comments must stay true. The header comment describes the intent extras the screen reads, so it needs a sentence about the optional "templateId" input and the once-only scroll. The new fields get doc comments in the same style as the moldId comment. The helper methods document when they do nothing. No other comment becomes false. The one on the empty view still holds, and so does the one in dispose about replacing the whole list.

Nothing visible to current callers changes. The adding screen constructs the intent the same way. The robolectric test builds the GF_ChooseTemplateActivity in the device package, not this one, so the new extra does not touch it. The result extras, the result code, the toast text and the request sent to getMoldListOfCheckTemplates are all untouched. moldId is still sent with every load.

A test should start the activity with a "templateId" extra and stub a response containing that id at a non-zero position. It should then assert that the layout manager's first visible position equals that index after the load. A second case should trigger a refresh after scrolling elsewhere and check that the position is kept. A third should pass the id as an integer extra, to pin down the text comparison. One more should start without the extra and confirm the list stays at position zero.

@@ -4,7 +4,9 @@
  * the adapter and empty view, then starts the first load. initEvent attaches listeners to that
  * adapter, so initData has to run before initEvent. Pull-to-refresh repeats the same request.
  * Picking a template that has check items ends the screen with RESULT_OK and the "templateId" and
- * "templateName" extras.
+ * "templateName" extras. A caller may also pass the template it has already chosen as an optional
+ * "templateId" extra; the list then scrolls that template to the top once, on the first load that
+ * contains it, and later refreshes keep the user's own scroll position.
  */
 package com.belnoria.xiaozhuge.module.spotcheck.mold;
 
@@ -45,8 +47,21 @@
     private TitleBar titleBar;
 
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private GSmartRefreshLayout refreshLayout;
     private ChooseTemplateAdapter adapter;
+
+    /**
+     * Template the caller has already chosen, taken from the optional "templateId" intent extra
+     * and kept as text; null when the caller passes none.
+     */
+    private String selectedTemplateId;
+
+    /**
+     * True until the list has been scrolled to the already chosen template once, so that later
+     * pull-to-refresh loads keep the position the user scrolled to.
+     */
+    private boolean scrollToSelectedPending;
 
     /**
      * Mold whose templates are listed; read once in initData and sent with every load, refreshes
@@ -69,6 +84,8 @@
         recyclerView.setAdapter(adapter);
 
         moldId = getIntent().getStringExtra("moldId");
+        selectedTemplateId = readSelectedTemplateId();
+        scrollToSelectedPending = selectedTemplateId != null;
         loadTemplates();
     }
 
@@ -84,7 +101,8 @@
         titleBar = findViewById(R.id.titleBar);
         recyclerView = findViewById(R.id.rv);
         refreshLayout = findViewById(R.id.refresh);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         // Only pull-down refresh is offered, because the whole template list comes back in one
         // response.
         refreshLayout.setEnableLoadMore(false);
@@ -133,8 +151,55 @@
                         // Replaces the whole list. The refresh layout is passed to the observer as
                         // its loading view.
                         adapter.setList(response.getData());
+                        scrollToSelectedTemplate();
                     }
                 }.setLoadingView(refreshLayout));
 
     }
+
+    /**
+     * Reads the optional "templateId" extra. The caller may put it with whatever type the
+     * template id has, the same way this screen returns it, so it is kept as text.
+     */
+    @Nullable
+    private String readSelectedTemplateId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get("templateId");
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Brings the already chosen template to the top of the list after a load. Does nothing when
+     * no template was passed, when the list has already been scrolled once, or when the loaded
+     * list does not contain it; in the last case a later refresh tries again.
+     */
+    private void scrollToSelectedTemplate() {
+        if (!scrollToSelectedPending) {
+            return;
+        }
+        int position = indexOfTemplate(selectedTemplateId);
+        if (position < 0) {
+            return;
+        }
+        scrollToSelectedPending = false;
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Returns the index in the adapter's current data list of the template whose id, as text,
+     * equals the given one, or -1 if there is none.
+     */
+    private int indexOfTemplate(String templateId) {
+        List<SpotCheckTemplateResult> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object id = data.get(i).getTemplateId();
+            if (id != null && templateId.equals(String.valueOf(id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
